Asking for a set-password ticket is not tied to the screen that asks. A second request made while the first is still being prepared or sent starts another full send, so a user can get two codes. If the user leaves during preparation, the send still goes ahead for a closed page. We want one ticket send at a time: a further request is ignored and its callback is not told. Leaving the screen should stop a send that has not gone out, and any late outcome should show nothing, including the success toast.

I start from what onSendTicket does at present. It builds an AsyncTask in a local variable, fetches auth info for "passportapi" in doInBackground, and in onPostExecute shows the sending progress dialog and calls sendSetPasswordTicket. The returned future goes into sendTicketRequest. The task itself is stored nowhere, so once the method returns, nothing in the activity can ask whether it is running or stop it.

That missing reference causes two separate problems. The first is overlap. Every call to onSendTicket starts a fresh task with no check on earlier ones, and every task that completes sends its own request. The progress dialog only appears in onPostExecute, so during the auth lookup this method puts nothing on screen that would tell the user, or stop them, if they tap again.

Take two taps with a slow auth lookup, say two seconds, and a second tap half a second after the first. Under the present lines both tasks run, both reach onPostExecute, and sendSetPasswordTicket is called twice. The second assignment to sendTicketRequest overwrites the first, so the earlier future is lost and onDestroy can only ever cancel the later one. With the new lines the second tap finds sendTicketTask not yet FINISHED, writes a warning and returns, so there is one task, one request and one future to cancel.

The second problem is leaving. Suppose the user presses back while the same lookup is running. onDestroy cancels the password params task, but the ticket task is not among the things it touches. When the lookup ends, onPostExecute still runs, tries to show a progress dialog on an activity that is gone, and asks the server for a message nobody is waiting for. The dialog attempt can well fail with an IllegalStateException, because a destroyed activity's fragment manager refuses new transactions. If it does not fail, the future is stored after onDestroy has already run, so it is never cancelled.

The repair for both is to keep the task in a field, sendTicketTask, beside sendTicketRequest. From those two I can answer one question: is a ticket send under way? isSendingTicket says yes if the task exists and its status is not FINISHED, or if the future exists and is not done. AsyncTask only moves to FINISHED after onPostExecute returns, and by then requestTicket has stored the new future, so there is no gap between the two halves in which a second call could slip through.

I considered a plain boolean set at the start and cleared in each outcome. It reads more simply, but it depends on every path reaching a callback. If a request ended without one, the flag would stay set and the user could not ask for another code until the page was reopened. The task status and isDone already describe the truth, and onDestroy already relies on isDone for the password future, so I prefer to derive the answer from them.

I also considered letting the newer call win by cancelling the older one. That is wrong for this operation: once the request has left the device, cancelling the future does not recall the message, so the user could still receive two codes and not know which one counts. Keeping the first and ignoring the rest is the only choice that really limits the number of messages. The cost is that an ignored call's callback never hears anything. It already hears nothing when a send fails or hits the limit, so callers cannot be depending on an answer every time.

There is one caller to think about besides the ticket page. PasswordSetCallback calls onSendTicket with a new TicketSentCallback when it needs a ticket. That call probably comes when no send is running, since it answers a password submission, so it should go through as it does today. If it did coincide with a running send, it would be ignored like any other. I accept that, though the ticket page's own use of its callback is worth checking for any state it sets before the answer arrives.

Leaving needs care at three moments. If the lookup is still running at onDestroy, cancelling the task means onPostExecute is not called. If the activity is finishing but onDestroy has not come yet, cancellation has not happened, so onPostExecute checks isFinishing and returns before requestTicket. If the request has already been made, the existing cancellation of unfinished futures applies, but an outcome may already be queued for delivery, and cancelling cannot take that back.

For that last case the callback checks isFinishing before it touches the screen. This also covers delivery after destruction, because onDestroy calls finish() as its first step, so isFinishing is true from then on. I prefer it to isDestroyed, which needs a newer platform level that I would have to confirm. A failure is still written to the log when the page is closing, since that is useful regardless of who is watching. A late success neither calls the TicketCallback nor shows the toast, which is a small visible change: today the toast would appear over whatever screen came next.

Because the nested anonymous classes would grow deeper with these checks, I split the flow. onSendTicket decides whether to start and gathers the auth info, requestTicket shows the dialog and sends, and newSendTicketCallback handles the answer. I keep the result handler as an anonymous class returned from a method, since that is how SendTicketCallback is used now and it works whether that type is an interface or an abstract class. The signature of onSendTicket stays as it is, so PasswordSetCallback compiles unchanged.

For a send that runs alone on an open page, the values do not change. With an empty serviceId the request still goes out for "passportapi", and with a service id from the intent it goes out for that id. onSent still dismisses the dialog, tells a non-null callback the sent id and shows the long success toast. onFailed and onReachLimit still dismiss the dialog and show the same titles and messages. The one reordering is that the failure text is logged before the dialog is dismissed, which nobody using the screen can observe.

Retrying must stay possible, and it follows from the state check. After a failure the task is FINISHED and the future should be done, so isSendingTicket is false and the next tap starts a new send. The same holds after a success, which matters for a user whose message never arrives. I add no waiting period, because the server's own limit already comes back through onReachLimit. I also leave the moment at which the progress dialog appears alone, as showing it earlier would affect how it interacts with a dialog the password flow may be closing.

A test should pin down the overlap and the leaving cases with a controllable executor and a fake controller. Two calls before the lookup completes should produce one sendSetPasswordTicket call, and so should a second call while the future is unfinished. A call after a failed outcome should produce a new one. Destroying the activity during the lookup should produce none, and delivering onSent, onFailed or onReachLimit after finish() should open no dialog, show no toast and leave the callback untouched. The comments on the class and in onDestroy have to speak of both background tasks, since the present wording covers only the params task.

@@ -3,8 +3,9 @@
  * SetPasswordFragment submits a password, and a background task gathers the pass token and service
  * auth info into SetPasswordParams. PhoneLoginController then sends the request, and
  * PasswordSetCallback handles the answer. When the server wants a phone ticket, onSendTicket
- * requests one. The activity tracks one progress dialog at a time in dialogFragment and, on
- * destroy, cancels pending requests and the params task.
+ * requests one, and further calls are ignored until that send has ended. The activity tracks one
+ * progress dialog at a time in dialogFragment and, on destroy, cancels pending requests and the
+ * background tasks that prepare them.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -45,6 +46,10 @@
     private AsyncTask<Void, Void, SetPasswordParams> setPasswordTask;
     private String serviceId;
     private SimpleFutureTask<String> setPasswordRequest;
+    /**
+     * Gathers the auth info for a ticket request; sendTicketRequest takes over once it is done.
+     */
+    private AsyncTask<Void, Void, ServiceAuthInfo> sendTicketTask;
     private SimpleFutureTask<String> sendTicketRequest;
 
     /**
@@ -78,6 +83,70 @@
         showProgressDialog(getString(R.string.passport_setting));
         // The returned future is kept so onDestroy can cancel an unfinished request.
         setPasswordRequest = new PhoneLoginController().setPassword(params, new PasswordSetCallback(this, params));
+    }
+
+    /**
+     * True from the start of the auth info task until the ticket request it leads to is done. The
+     * task only becomes FINISHED after its onPostExecute has stored the request, so there is no
+     * gap between the two.
+     */
+    private boolean isSendingTicket() {
+        if (sendTicketTask != null && sendTicketTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        return sendTicketRequest != null && !sendTicketRequest.isDone();
+    }
+
+    /**
+     * Asks the server to send a set-password ticket for serviceId, or for passportapi when the
+     * intent gave none.
+     */
+    private void requestTicket(ServiceAuthInfo authInfo, SendSetPwdTicketFragment.TicketCallback callback) {
+        showProgressDialog(getString(R.string.passport_sending_vcode));
+        // The returned future is kept for isSendingTicket and so onDestroy can cancel it.
+        sendTicketRequest = new PhoneLoginController().sendSetPasswordTicket(authInfo,
+                TextUtils.isEmpty(serviceId) ? "passportapi" : serviceId,
+                newSendTicketCallback(callback));
+    }
+
+    /**
+     * An outcome that arrives once the activity is finishing shows nothing and is not passed on;
+     * any other outcome first dismisses the sending progress dialog.
+     */
+    private PhoneLoginController.SendTicketCallback newSendTicketCallback(
+            final SendSetPwdTicketFragment.TicketCallback callback) {
+        return new PhoneLoginController.SendTicketCallback() {
+            @Override
+            public void onFailed(PhoneLoginController.ErrorCode errorCode, String msg) {
+                PassportLog.error("SetPasswordActivity", msg);
+                if (isFinishing()) {
+                    return;
+                }
+                dismissDialog();
+                showErrorDialog(R.string.passport_send_vcode_failed, ErrorInfo.getMsgIdGivenErrorCode(errorCode));
+            }
+
+            @Override
+            public void onSent(String sid) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissDialog();
+                if (callback != null) {
+                    callback.onTicketSent(sid);
+                }
+                Toast.makeText(getApplicationContext(), R.string.passport_sms_send_success, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onReachLimit() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissDialog();
+                showErrorDialog(R.string.passport_send_vcode_failed, ErrorInfo.ERROR_SEND_PHONE_VCODE_REACH_LIMIT.errorMessageId);
+            }
+        };
     }
 
     /**
@@ -149,10 +218,16 @@
     @Override
     public void onSendTicket(final SendSetPwdTicketFragment.TicketCallback callback) {
         final Context appContext = getApplicationContext();
-        // Fetches auth info in the background, then asks the server to send a set-password ticket
-        // for serviceId, or for passportapi when the intent gave none; callback gets the sent id
+        // A further call while a ticket is being prepared or sent is ignored, callback included,
+        // so the user gets one message for it.
+        if (isSendingTicket()) {
+            PassportLog.warn("SetPasswordActivity", "send ticket is running");
+            return;
+        }
+
+        // Fetches auth info in the background, then requests the ticket; callback gets the sent id
         // on success and may be null.
-        AsyncTask<Void, Void, ServiceAuthInfo> task = new AsyncTask<Void, Void, ServiceAuthInfo>() {
+        sendTicketTask = new AsyncTask<Void, Void, ServiceAuthInfo>() {
             @Override
             protected ServiceAuthInfo doInBackground(Void... params) {
                 return ServiceAuthHelper.getAuthInfo(appContext, "passportapi");
@@ -160,36 +235,14 @@
 
             @Override
             protected void onPostExecute(ServiceAuthInfo ticketParams) {
-                showProgressDialog(getString(R.string.passport_sending_vcode));
-                sendTicketRequest = new PhoneLoginController().sendSetPasswordTicket(ticketParams,
-                        TextUtils.isEmpty(serviceId) ? "passportapi" : serviceId,
-                        new PhoneLoginController.SendTicketCallback() {
-                            // Every send outcome first dismisses the sending progress dialog.
-                            @Override
-                            public void onFailed(PhoneLoginController.ErrorCode errorCode, String msg) {
-                                dismissDialog();
-                                PassportLog.error("SetPasswordActivity", msg);
-                                showErrorDialog(R.string.passport_send_vcode_failed, ErrorInfo.getMsgIdGivenErrorCode(errorCode));
-                            }
-
-                            @Override
-                            public void onSent(String sid) {
-                                dismissDialog();
-                                if (callback != null) {
-                                    callback.onTicketSent(sid);
-                                }
-                                Toast.makeText(appContext, R.string.passport_sms_send_success, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onReachLimit() {
-                                dismissDialog();
-                                showErrorDialog(R.string.passport_send_vcode_failed, ErrorInfo.ERROR_SEND_PHONE_VCODE_REACH_LIMIT.errorMessageId);
-                            }
-                        });
+                // The user may be leaving before onDestroy has had a chance to cancel this task.
+                if (isFinishing()) {
+                    return;
+                }
+                requestTicket(ticketParams, callback);
             }
         };
-        task.executeOnExecutor(TaskExecutors.getExecutor(), new Void[]{});
+        sendTicketTask.executeOnExecutor(TaskExecutors.getExecutor(), new Void[]{});
     }
 
     @Override
@@ -213,8 +266,8 @@
     @Override
     protected void onDestroy() {
         finish();
-        // Unfinished futures are cancelled with interruption, and the params task is cancelled so
-        // its onPostExecute never submits a request after destroy.
+        // Unfinished futures are cancelled with interruption, and the password params and ticket
+        // auth info tasks are cancelled so their onPostExecute never sends a request after destroy.
         if (setPasswordRequest != null
                 && !setPasswordRequest.isDone()) {
             setPasswordRequest.cancel(true);
@@ -228,6 +281,10 @@
         if (setPasswordTask != null) {
             setPasswordTask.cancel(true);
         }
+
+        if (sendTicketTask != null) {
+            sendTicketTask.cancel(true);
+        }
         super.onDestroy();
     }
 }
